The stand-in socket test checks only the happy path: a status line with no reason phrase and code 200 must count as a success for both `downloadUrl` and `generateKudos`. Nothing checks the opposite. An error answer written the same bare way, such as "HTTP/1.1 404", must still end in `onFailure`, not in a success that carries the error body.

The socket answering loop and the retrofit swap are written inline, so covering another status means copying them. The answering thread is also never checked to have served both requests. Both gaps should be closed.

Today `anAnswerWithoutStatusTextIsStillASuccess` opens a loopback `ServerSocket` and starts a thread that accepts exactly two connections. For each one it reads the request headers up to the blank line, keeps the Content-Length, skips the body and writes back "HTTP/1.1 200" followed by Content-Length 4, Connection: close and the body "card". The test then calls `downloadUrl` against that socket. After that it swaps the private `retrofit` field of the `KudosClient` singleton, through reflection, for one whose base URL is the socket, and calls `generateKudos`. Both calls must yield the bytes "card".

That pins down one half of the behaviour. A client that treated any answer it could parse as a success would pass this test. So would a client that decided success by looking for a reason phrase, as long as 200 happened to fall on the right side. The risk with bare status lines is the other direction. If the client relied on text like "OK" or "Not Found" and not on the numeric code, a bare "HTTP/1.1 404" could slip through. The caller would then get `onSuccess` with a four-byte error body and treat it as a kudos card or a downloaded file. The existing settings test already pins down that a missing file on the regular server ends in "failure". Nothing pins down the same for an error answer with no reason text.

I want a second test alongside the first, for the failure side of the same condition. The socket answers "HTTP/1.1 404" with a readable body, and both `downloadUrl` and `generateKudos` must come back as "failure" through the `kudos` helper. I use a readable body on purpose. An empty body might fail for an unrelated reason. With a four-byte body the only thing telling the client it failed is the status code.

Copying the thread body and the reflection lines into a second test would double about thirty lines of careful socket handling. The comments that explain `skip` counting chars under ISO_8859_1 and why Connection: close is sent would be doubled too. So I move the answering loop into a private static helper. It takes the server socket, the number of connections to serve, the status line and the body, and it starts and returns the thread. The reflection swap becomes a second small helper that takes the URL. The existing test then reads as what it means: serve two connections with "HTTP/1.1 200" and "card", call `downloadUrl`, point the kudos client at the socket, call `generateKudos`.

The helper builds the whole answer once, before the thread starts. The status line is followed by "\r\nContent-Length: ", the body length, "\r\nConnection: close\r\n\r\n" and the body, encoded as ISO_8859_1. Today the Content-Length is the literal 4. In the helper it has to follow the body. `body.length()` is the right number only because each char of a Latin-1 string becomes exactly one byte, the same reasoning the existing comment gives for `skip`. I keep a comment saying so, so nobody later passes a body with wider characters and gets a wrong header. For "card" and for "none" the length is 4, so the 200 answer stays byte for byte what the inline code writes now.

The request reading stays exactly as it is: `readLine` until an empty or null line, Content-Length parsed from `substring(15)`, then `in.skip(length)`. The IOException handler still returns from the thread, and the client's call then gets no answer. I do not touch the accept backlog of 2 or the loopback binding on the `ServerSocket` constructor. Both tests open their own socket on port 0, so they never collide on a port.

There is a second weakness I want to close while I am here. Nothing checks that the thread actually served both connections. If some call were answered from somewhere else, the test could still pass while the thread blocked forever in `accept`. The try-with-resources would then close the socket under it, and the thread would end silently through the IOException branch. After both calls I join the thread with a 5000 ms limit and assert that it is no longer alive. The loop only ends normally after both connections. By the time the second call has delivered its bytes, the second `accept` has already returned and the write has been flushed, so the join should return almost at once. The limit only matters if something is wrong. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

Example under the current lines: the 200 socket test delivers "card" twice and passes, and the thread is never looked at. Under the new lines the same test still delivers "card" twice. It then also checks that `answering.isAlive()` is false after the join, which should hold because the loop ran its two iterations.

Example for the new case: the socket writes "HTTP/1.1 404\r\nContent-Length: 4\r\nConnection: close\r\n\r\nnone". If the client keys success on the code, `downloadUrl` calls `onFailure` and `kudos` returns the bytes of "failure", and the same happens for `generateKudos`. If the client wrongly treated that answer as a success, `kudos` would return "none" and the assertion would show it. I expect both calls to go through `onFailure`, not `onNoConnectivity`, because the request did reach a server. That is probably how the client splits the two paths, given that the missing-file case on the regular server already ends in "failure".

One more thing about retries. The 404 test serves exactly two connections. If the HTTP stack retried a 404 it would need a third, and the second call would hang until `TestApp.waitFor` gives up. OkHttp does not retry on a 404 answer, and Connection: close tells it not to reuse the socket. So one connection per call holds for the error case as it does for the success case.

Swapping the `retrofit` field changes state on the `KudosClient` singleton. The existing test already does this, so moving it into a helper changes nothing about that state. `setUp` calls `TestApp.fresh()` before every test, which probably resets the singleton, so the 404 test's swap should not leak into `settingsKudosCardAndFileDownload`. That is the same assumption the current test already relies on. I keep the note that the card call goes to the API's base URL in the helper's comment, since that is why the swap is needed at all.

I keep the order of calls in the new test the same as in the success test: `downloadUrl` first with an absolute URL, then the swap, then `generateKudos`. Any difference between the two tests is then only the status and the expected result. I do not add a case for other codes such as 500. One error code is enough to show that a bare status line is read by its code, and more would only repeat the same path.

Nothing outside this test class changes. `KudosClient`, `KudosCallback` and the local server are used as they are now, and no existing assertion is loosened. The comment in the success test about exactly two connections, one for each call, stays true and moves to where the helper is called. The comment above the old reflection lines moves into the new helper, where it still describes what happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synerio.toolkit.api.AddressCallback;
@@ -67,6 +68,53 @@
         return result[0];
     }
 
+    /**
+     * Serves the given number of connections on the socket, one request each, and answers every
+     * request with the given status line and body. Gives the started thread.
+     */
+    private static Thread serve(ServerSocket server, int connections, String statusLine, String body) {
+        // body.length() is the byte count only because each char is one byte under ISO_8859_1, so
+        // bodies must stay within that range. Connection: close keeps the client from reusing a
+        // socket that the loop has already finished with.
+        byte[] reply = (statusLine + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Thread answering = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    // Headers are read up to the blank line, and Content-Length is kept so the
+                    // request body can be skipped before the answer is written.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    // skip counts chars, not bytes; with ISO_8859_1 each byte is one char, so
+                    // the header's byte count skips the whole body.
+                    in.skip(length);
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (IOException e) {
+                    // On a socket error the thread ends, and the client's call then gets no
+                    // answer.
+                    return;
+                }
+            }
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Replaces the private retrofit field with one based on url, so generateKudos reaches it
+     * instead of the configured base; the card call goes to the API's base URL.
+     */
+    private static void pointKudosAt(String url) throws Exception {
+        Field retrofit = KudosClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(KudosClient.getInstance(), new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build());
+    }
+
     @Test
     public void settingsKudosCardAndFileDownload() throws Exception {
         // The server is set to report the force-enable flag as 1, and getSettings must turn that
@@ -93,43 +141,33 @@
     public void anAnswerWithoutStatusTextIsStillASuccess() throws Exception {
         // Like an HTTP/2 answer, the status line carries the code alone.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            Thread answering = new Thread(() -> {
-                // Exactly two connections are served, one for downloadUrl and one for
-                // generateKudos, each with a single request.
-                for (int i = 0; i < 2; i++) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        int length = 0;
-                        // Headers are read up to the blank line, and Content-Length is kept so the
-                        // request body can be skipped before the answer is written.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                        }
-                        // skip counts chars, not bytes; with ISO_8859_1 each byte is one char, so
-                        // the header's byte count skips the whole body.
-                        in.skip(length);
-                        OutputStream out = s.getOutputStream();
-                        // The status line is "HTTP/1.1 200" with no reason phrase, and Connection:
-                        // close keeps the client from reusing a socket that this loop has already
-                        // finished with.
-                        out.write("HTTP/1.1 200\r\nContent-Length: 4\r\nConnection: close\r\n\r\ncard".getBytes(StandardCharsets.ISO_8859_1));
-                        out.flush();
-                    } catch (IOException e) {
-                        // On a socket error the thread ends, and the client's call then gets no
-                        // answer.
-                        return;
-                    }
-                }
-            });
-            answering.start();
+            // Exactly two connections are served, one for downloadUrl and one for generateKudos,
+            // each with a single request, and the status line is "HTTP/1.1 200" with no reason
+            // phrase.
+            Thread answering = serve(server, 2, "HTTP/1.1 200", "card");
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
             assertEquals("card", new String(kudos(cb -> KudosClient.getInstance().downloadUrl(url + "card.jpeg", cb))));
-            // The private retrofit field is replaced by one based on this socket's URL, so
-            // generateKudos reaches the socket instead of the configured base.
-            Field retrofit = KudosClient.class.getDeclaredField("retrofit"); // the card call goes to the API's base URL
-            retrofit.setAccessible(true);
-            retrofit.set(KudosClient.getInstance(), new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build());
+            pointKudosAt(url);
             assertEquals("card", new String(kudos(cb -> KudosClient.getInstance().generateKudos("Amy", "Well done", "Ms Lee", "May 1", "en", cb))));
+            // Both answers came from this socket, so the thread has served its two connections
+            // and ended.
+            answering.join(5000);
+            assertFalse(answering.isAlive());
+        }
+    }
+
+    @Test
+    public void anErrorWithoutStatusTextIsStillAFailure() throws Exception {
+        // A 404 whose status line carries the code alone must end in onFailure, even though its
+        // body is readable.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            Thread answering = serve(server, 2, "HTTP/1.1 404", "none");
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            assertEquals("failure", new String(kudos(cb -> KudosClient.getInstance().downloadUrl(url + "card.jpeg", cb))));
+            pointKudosAt(url);
+            assertEquals("failure", new String(kudos(cb -> KudosClient.getInstance().generateKudos("Amy", "Well done", "Ms Lee", "May 1", "en", cb))));
+            answering.join(5000);
+            assertFalse(answering.isAlive());
         }
     }
 
